When the service already has a connection and startService is called with a different network, ip or port, the call is silently ignored. The app goes on talking to the old device although the caller has asked for another one, and only an explicit stop beforehand helps.

Starting with a different target should end the current connection and connect to the new target, reporting to the listener passed in that call. Starting again with the same network, ip and port must stay harmless and leave the running connection and its listener alone. Starting after a stop must work as before.

startService has one condition today: if mClientSocket_ is null it builds a ClientSocket and starts it, otherwise it does nothing. The comment above that condition even admits that a second start with a different ip or port is ignored. The method returns void, so the caller gets no sign that the requested target was discarded. From the outside the service looks started, and it is, but towards the wrong endpoint.

The cause is that the class keeps the client but not what the client was built for. The fields hold a context, the client and a type; the network, ip and port go into the ClientSocket constructor and are not kept here. With only a null check available, startService cannot tell a harmless repeated start from a request to go somewhere else. It therefore needs to remember the target of the current client and compare it with the one it is given.

Take a service started with a null network, some ip and port 5000, and then started again with the same ip and port 5001. Under the present lines the second call finds mClientSocket_ set, skips the block and leaves the client for 5000 in place; the second listener is never handed to anything. With the new lines the comparison sees 5001 against the remembered 5000, stopService destroys the old client and sets the field to null, and the block below builds a client for 5001 with the second listener and starts it.

Now take the same first start followed by an identical one with port 5000 again. Today that does nothing, and it has to stay that way, because screens or reconnect logic probably call start more than once without checking. The comparison finds all three values equal, stopService is not called, the field is still set, and the second block is skipped. A listener that differs while the target is the same is also still ignored. Listeners are often fresh anonymous objects, so treating a new listener as a reason to reconnect would tear down good connections.

One alternative is to always stop and start again, which needs no remembered state. It would turn every repeated start into a dropped connection, which is worse than the problem at hand. Another is to ask ClientSocket for its ip and port, but I don't know that it offers such getters, and that would spread the change to a second class. Three small fields beside mClientSocket_ keep the decision in the class that owns the single connection.

I include the network in the comparison as well as ip and port. The Network is passed to the client together with the address, so a start on another network is a different connection even if the address text is identical. Network compares by value on the platform, so a new object for the same network does not count as a change. It can also be null, as it is in the existing test, and so might the ip in principle, so Objects.equals suits both. Objects needs a lower API level than Network itself does, so it asks for no newer platform. The ip is compared as text, without resolving names; two spellings of one host would reconnect, which is acceptable.

For the switch I reuse stopService instead of repeating its steps. It catches its own exceptions, and if destroySocket throws, the line that clears mClientSocket_ is not reached. In that case the field is still set when startService moves on, so no second client is created beside one that may still be alive. The remembered target also stays the old one, so a later start with the new target tries the switch again. That is why the null check remains as a separate second step instead of becoming an else branch.

The order inside the creation block matters a little. I record the target after the constructor has returned and before start is called. If the constructor throws, the field stays null, nothing is recorded, and the next start simply tries again. If start throws, the field is already set today, and the record then matches the client that is held. stopService resets the remembered values next to clearing the reference, so the two always agree and an old Network is not held on to.

A caller will notice that the old connection now goes away on such a start, and requests still waiting in the old client probably go with it, just as they do on an explicit stop. Whether destroySocket makes the old listener report a disconnect still has to be checked in ClientSocket; if it does, that report goes to the old listener and may arrive while the new client is connecting. The header comment says a client is created only when none exists, so it has to describe the switch.

Tests can follow the existing one, which starts the service against a local server socket with a null network. I would open two local servers, start towards the first, then the second, and pin down that the second accepts a connection and the first sees its connection close. A second case starts twice with the same target and checks that only one connection is accepted. A third starts, stops and starts again with the same target, to show that the remembered values do not block a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseSocketService to a single ClientSocket thread. startService creates and starts it
- * only when none exists. stopService destroys it and drops the reference, so a later start builds
- * a new connection. Request calls are forwarded to the current ClientSocket, and pause and resume
- * do nothing.
+ * when none exists. A start for another network, ip or port while one exists ends that client and
+ * connects to the new target, and a start for the same target is ignored. stopService destroys the
+ * client and drops the reference, so a later start builds a new connection. Request calls are
+ * forwarded to the current ClientSocket, and pause and resume do nothing.
  */
 package com.mitezo.common.socket.com;
 
@@ -12,10 +13,17 @@
 import com.mitezo.common.socket.BaseSocketService;
 import com.mitezo.common.socket.SocketListener;
 
+import java.util.Objects;
+
 public class SocketService implements BaseSocketService {
     private Context context;
     private ClientSocket mClientSocket_;
     private int type;
+
+    // The target mClientSocket_ was created for. Only meaningful while a client exists.
+    private Network targetNetwork;
+    private String targetIp;
+    private int targetPort;
 
     public SocketService(Context context){
         this.context=context;
@@ -34,9 +42,15 @@
     @Override
     public void startService(Network mNetwork, String ip, int port, SocketListener socketListener) {
         try{
-            // While a client exists, a second start with a different ip or port is ignored.
+            // Only one connection at a time: a start for another target ends the current client.
+            if(mClientSocket_!=null && !isCurrentTarget(mNetwork,ip,port)){
+                stopService();
+            }
+            // The client is still set here when the target is unchanged, or when the old client
+            // could not be destroyed. In both cases no second client is created beside it.
             if(mClientSocket_==null){
                 mClientSocket_=new ClientSocket(context,mNetwork,ip,port,socketListener);
+                rememberTarget(mNetwork,ip,port);
                 mClientSocket_.start();
             }
         }catch (Exception e){
@@ -51,6 +65,7 @@
             if(mClientSocket_!=null){
                 mClientSocket_.destroySocket();
                 mClientSocket_=null;
+                rememberTarget(null,null,0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -100,4 +115,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current client was created for this network, ip and port.
+     * The ip is compared as text, and the listener plays no part: a start that differs
+     * only in its listener does not interrupt a running connection.
+     */
+    private boolean isCurrentTarget(Network network, String ip, int port) {
+        return targetPort==port
+                && Objects.equals(targetIp,ip)
+                && Objects.equals(targetNetwork,network);
+    }
+
+    /**
+     * Keeps the target in step with mClientSocket_.
+     */
+    private void rememberTarget(Network network, String ip, int port) {
+        targetNetwork=network;
+        targetIp=ip;
+        targetPort=port;
+    }
 }
